The end-amount filter works out the group total and then, for every buffered row, compares the condition code against the four letters and the total all over again. The same decision is made once per row instead of once per group. When the code is empty or unknown, every row is still read and copied, even though nothing can ever be emitted.

The code should be interpreted once, when the filter is built. The keep-or-drop decision should then be made once per group. Groups under an unusable code should not be copied at all.

What is emitted for A, B, C, D and for unknown codes must stay exactly as today.

Today `reduce` reads the periodendamount index from `rowMeta` and walks the group. For each row it adds the amount to `totalPeriodendamount`, treating null as zero, and buffers a copy of the row. It then loops over the buffered copies. Inside that loop it checks `StringUtils.isNotEmpty(amountShowCondition)` and runs a four-branch chain of string comparisons, each paired with a `compareTo` against zero, and collects the row if a branch matches. Neither the condition code nor the total changes during that loop. So every row repeats the same test, and the answer is always the same for the whole group.

There is a second, more practical waste. The field comment already says that a null, empty or unknown code matches no branch, so nothing is emitted. The loop still reads every amount, adds it up and copies every field of every row into a new array before reaching that outcome. On a large stock summary with a bad or missing code, that is a full copy of the data set that is thrown away.

I want to resolve the code once, in the constructor, into a small private enum. It has four constants: ZERO for "A", NON_ZERO for "B", POSITIVE for "C" and NEGATIVE for "D". Each constant knows its letter and can answer whether a sign of the total matches it. A static `fromCode` returns null when the code is empty (tested with the same `StringUtils.isNotEmpty` the file already uses) or when it equals none of the letters. With that in a field, `reduce` can check for null first and skip all summing and copying. When a condition exists, it makes one decision after the total is known and collects every buffered row only if that decision is yes.

I considered keeping the string comparisons and just hoisting the if-chain out of the row loop into a boolean. That fixes the per-row repetition but still reparses the code for every group. It also leaves the unknown-code case buffering everything. An enum puts the whole mapping between letters and sign tests in one place, and the null result gives a clean early exit. Constant-specific method bodies would have worked as well. A switch on `this` inside a single `matches` method is shorter and easier to read next to the letter table.

For the sign test I use `totalPeriodendamount.signum()` instead of `compareTo(BigDecimal.ZERO)`. For BigDecimal both ignore scale, so a total of 0.00 still has sign 0 and counts as zero under "A". The existing comment that says compareTo treats 0.00 as zero has to be reworded to speak of signum, or it becomes false.

The early exit for a missing condition needs care. Before, the iterator was always fully consumed. I do not want to change that in case the grouping framework expects each group to be drained. So the null branch still calls `next()` until `hasNext()` is false, and then returns. It just does not read the amount or copy anything. The periodendamount index lookup moves below that exit. It stays in `reduce`, not the constructor, so that a schema problem surfaces at the same moment it does today and not when the function is built.

The public surface stays as it is. The constructor still takes a `RowMeta` and a String. `getResultRowMeta` is untouched, and the transform that builds this function with `dataSet.getRowMeta()` and its `amountShowCondition` compiles and behaves the same. The `amountShowCondition` field stays as the raw value passed in. The class is serializable through its base type, and an enum field serializes without trouble, so shipping the function to workers should probably be unaffected. That is worth confirming in a distributed run.

Two examples. Take a group with end amounts 30 and -10. The total is 20 and its sign is 1. Under "B" the old loop collects both rows, one per iteration, each time after testing "A" and then "B". The new code asks NON_ZERO once whether sign 1 matches, gets true, and collects both rows. Under "D" both versions emit nothing. Now take a group of two rows with end amounts null and 0.00 and the code "X". The old code copies both rows, totals zero, then tries all four branches per row and emits nothing. The new code finds no condition at construction, drains the two rows without copying, and emits nothing. Same output, and no copies.

The comments need matching updates. The file header should say that the code is resolved once and that rows are only drained, never copied, under an unknown code. The field comment should say the raw code resolves to no condition instead of matching no branch. The resolved field gets its own short comment.

A test should pin down each letter against totals of 20, -20 and 0.00, and check that all rows of a kept group arrive in their original order. It should check that null amounts count as zero. It should also check that null, empty and unknown codes emit nothing while still consuming the iterator completely.

@@ -1,8 +1,9 @@
 /*
  * Keeps or drops a whole group by the sign of its periodendamount total, summed over the group
  * with null read as zero, according to a condition code: "A" keeps groups totalling zero, "B"
- * non-zero, "C" positive and "D" negative. Rows are buffered as array copies until the total is
- * known, then every row of a kept group is emitted.
+ * non-zero, "C" positive and "D" negative. The code is resolved once when the function is built.
+ * Rows are buffered as array copies until the total is known, then every row of a kept group is
+ * emitted; under an unknown code the rows are only drained, never copied.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.function;
 
@@ -27,14 +28,19 @@
 
     private RowMeta rowMeta;
     /**
-     * Condition code. Null, empty or any value other than A, B, C or D matches no branch, so then
-     * nothing is emitted at all.
+     * Condition code as passed in. Null, empty or any value other than A, B, C or D resolves to no
+     * condition, so then nothing is emitted at all.
      */
     private String amountShowCondition;
+    /**
+     * Condition resolved once from amountShowCondition; null when the code is not A, B, C or D.
+     */
+    private AmountShowCondition showCondition;
 
     public PeriodCostsubelementAmountReFunction(RowMeta rowMeta, String amountShowCondition) {
         this.rowMeta = rowMeta;
         this.amountShowCondition = amountShowCondition;
+        this.showCondition = AmountShowCondition.fromCode(amountShowCondition);
     }
     
     @Override
@@ -44,6 +50,13 @@
 
     @Override
     public void reduce(Iterator<Row> iterable, Collector collector) {
+        if (null == showCondition) {
+            // no valid condition code: no group can be kept, so drain without summing or copying
+            while (iterable.hasNext()) {
+                iterable.next();
+            }
+            return;
+        }
         int periodendamountIndex = rowMeta.getFieldIndex("periodendamount");
         BigDecimal totalPeriodendamount = BigDecimal.ZERO;
         List<Object[]> resultRows = new ArrayList<>(16);
@@ -58,25 +71,10 @@
             resultRows.add(copyRowVals);
         }
         // For end amounts 30 and -10 the total is 20, so both rows are kept under B and C and both
-        // are dropped under A and D; compareTo treats 0.00 as zero.
-        for (Object[] row : resultRows) {
-            if(StringUtils.isNotEmpty(amountShowCondition)) {
-                if("A".equals(amountShowCondition)
-                        && totalPeriodendamount.compareTo(BigDecimal.ZERO) == 0) {
-                    collector.collect(row);
-                }
-                else if("B".equals(amountShowCondition)
-                        && totalPeriodendamount.compareTo(BigDecimal.ZERO) != 0) {
-                    collector.collect(row);
-                }
-                else if("C".equals(amountShowCondition)
-                        && totalPeriodendamount.compareTo(BigDecimal.ZERO) > 0) {
-                    collector.collect(row);
-                }
-                else if("D".equals(amountShowCondition)
-                        && totalPeriodendamount.compareTo(BigDecimal.ZERO) < 0) {
-                    collector.collect(row);
-                }
+        // are dropped under A and D; signum treats 0.00 as zero.
+        if (showCondition.matches(totalPeriodendamount.signum())) {
+            for (Object[] row : resultRows) {
+                collector.collect(row);
             }
         }
         
@@ -94,4 +92,44 @@
         }
         return currRowVals;
     }
+
+    /**
+     * 期末结存金额显示条件: A 为0, B 不为0, C >0, D <0
+     */
+    private enum AmountShowCondition {
+        ZERO("A"),
+        NON_ZERO("B"),
+        POSITIVE("C"),
+        NEGATIVE("D");
+
+        private final String code;
+
+        AmountShowCondition(String code) {
+            this.code = code;
+        }
+
+        boolean matches(int sign) {
+            switch (this) {
+                case ZERO:
+                    return sign == 0;
+                case NON_ZERO:
+                    return sign != 0;
+                case POSITIVE:
+                    return sign > 0;
+                default:
+                    return sign < 0;
+            }
+        }
+
+        static AmountShowCondition fromCode(String code) {
+            if (StringUtils.isNotEmpty(code)) {
+                for (AmountShowCondition condition : values()) {
+                    if (condition.code.equals(code)) {
+                        return condition;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
